When the medicine detail request fails, the page just closes its progress dialog and stays blank. The user gets no hint of what went wrong and no way to try again except leaving and reopening the screen. The same blank page appears when the server answers but the medicine has no detail text.

The screen should show a short message in place of the content in both cases. After a failure, tapping that message should load the detail again. The medicine name should still become the title when the detail is empty.

The screen builds one request in initRequset and sends it once from onCreate through loadData. That request posts the medicine id under "Id". The success callback hides the progress dialog, sets UTF-8 as the WebView's default encoding, loads response.getMedicine().getDetail() as HTML and sets the title to the medicine name. The error callback only calls super and hides the dialog. After an error the user is left with an empty WebView, and the only way to retry is to back out and tap the item in the result list again.

The activity already looks up a TextView, show_content, in findview but never does anything with it. That is the natural place for a status message, so I need no layout change and no new view. I will hide show_content when the view is set up and whenever a load starts. It becomes visible only when there is something to say, and at the same time the WebView becomes hidden. The layout probably gives show_content some default state, but I set its visibility explicitly in findview, so the screen's behaviour no longer depends on that.

A retry needs to know whether the message on screen is a failure or just an "empty" notice. Re-requesting a medicine that has no detail would return the same empty answer, so only the failure case should react to a tap. I keep a boolean field, loadFailed. It is set in onResponseError and cleared at the start of loadData. The click listener on show_content calls loadData(searchRes.getId()) only while that flag is set. Reusing loadData means a retry goes through the same path as the first load. It shows the progress dialog, posts through the baseRequest that initRequset already built, and is answered by the same listener. No second listener is registered, and the order of initRequset before loadData in onCreate stays as it is. searchRes is known to be non-null by then, since onCreate already dereferences it.

An alternative is a Toast or a dialog with a retry button from the error callback. A Toast disappears and leaves the blank page behind. A dialog would add a second modal on top of the progress dialog handling that BaseActivity owns. An in-page message that stays until the user acts fits better. I also do not print errorMessage itself. super.onResponseError probably already surfaces it in its own way, and a raw server or network message is a poor label for a retry target. The message text is fixed instead: "获取失败，点击重试" for failure and "暂无该药品的详细说明" for an empty detail.

For the empty case I check the detail with TextUtils.isEmpty, which covers both null and "". Passing null to loadDataWithBaseURL renders nothing useful, and "" renders a blank page. I move setTitleName ahead of that check so the title still becomes the medicine name when the notice is shown. When the detail is present, the WebView is made visible again, because a previous failure may have hidden it. It then loads the same string with the same "text/html" and "UTF-8" arguments as today. Nothing about the request itself changes: not the URL, not the "Id" parameter, not the parsing into MedicineDetailRespone.

Both callbacks switch the view through one small private helper. The helper hides the WebView, sets the text and shows the TextView. I give it a name unlikely to clash with anything BaseActivity might declare. A private method with the same signature as an inherited non-private one would fail to compile.

Take a request that fails with errorMessage "timeout". Today the dialog closes and the screen is empty. With the new lines the dialog closes, loadFailed becomes true, the WebView is hidden, and show_content reads "获取失败，点击重试". A tap clears the flag, hides the message, shows "获取中..." and posts again. If that second attempt returns a medicine with a detail such as "<p>用法用量</p>", the WebView becomes visible, renders it, and the title becomes the medicine name. Now take a success whose detail is "". Today the WebView loads an empty document. With the new lines the title is still set, the notice appears, and tapping it does nothing because loadFailed is false.

Tapping the message while a retry is already in flight cannot send a second request. loadData hides show_content and clears the flag before showing the dialog, and the progress dialog probably covers the screen as well. The class header comment says that on error only the dialog closes, which will no longer be true, so I update it to describe the message and the retry.

A test of the detail screen, built on the existing one that opens it from the search results, should pin down several things. On an error response show_content is visible with the failure text and the WebView is gone. A click on it triggers a second post with the same "Id". An empty detail shows the notice while the title still changes. A normal response leaves show_content hidden and the WebView visible.

@@ -2,12 +2,16 @@
  * Shows the detail page for one medicine. onCreate reads the SearchRes passed in the intent under
  * "MED", builds the request and its listener, then posts the item's id. On success the progress
  * dialog closes, the medicine's detail HTML is rendered in the WebView as UTF-8, and the title
- * becomes the medicine name. On error only the dialog closes. initRequset must run before
+ * becomes the medicine name. If the detail is empty, a notice replaces the page instead. On
+ * error the dialog closes and a message replaces the page; tapping it loads the detail
+ * again. initRequset must run before
  * loadData, because loadData posts through baseRequest, which stays null until then.
  */
 package com.zendatra.healthy.medicine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 	private TextView show_content;
 	
 	private SearchRes searchRes;
+	// True while show_content shows a load failure, so a tap on it retries the request.
+	private boolean loadFailed;
 	
 	private BaseRequest<MedicineDetailRespone> baseRequest;
 	
@@ -50,6 +56,21 @@
 	private void findview(){
 		content_web = (WebView)findViewById(R.id.content_web);
 		show_content = (TextView)findViewById(R.id.show_content);
+		show_content.setVisibility(View.GONE);
+		show_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData(searchRes.getId());
+				}
+			}
+		});
+	}
+	
+	private void showStateText(String text) {
+		content_web.setVisibility(View.GONE);
+		show_content.setText(text);
+		show_content.setVisibility(View.VISIBLE);
 	}
 	
 	private void initRequset() {
@@ -60,18 +81,26 @@
 					public void onResponseSuccess(MedicineDetailRespone response) {
 						super.onResponseSuccess(response);
 						hideProgressDialog();
+						setTitleName(response.getMedicine().getMedname());
+						String detail = response.getMedicine().getDetail();
+						if (TextUtils.isEmpty(detail)) {
+							showStateText("暂无该药品的详细说明");
+							return;
+						}
+						content_web.setVisibility(View.VISIBLE);
 						//支持中文编码
 						content_web.getSettings().setDefaultTextEncodingName("UTF-8") ;  
 						// The data encoding and the default encoding both say UTF-8, so Chinese text
 						// in the HTML shows correctly.
-						content_web.loadDataWithBaseURL(null, response.getMedicine().getDetail(), "text/html", "UTF-8", null);
-						setTitleName(response.getMedicine().getMedname());
+						content_web.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
 					}
 					
 					@Override
 					public void onResponseError(String errorMessage) {
 						super.onResponseError(errorMessage);
 						hideProgressDialog();
+						loadFailed = true;
+						showStateText("获取失败，点击重试");
 					}
 				});
 	}
@@ -80,6 +109,8 @@
 	 *   加载数据
 	 *   */
 	private void loadData(String id) {
+		loadFailed = false;
+		show_content.setVisibility(View.GONE);
 		// The dialog opened here is closed in both the success and the error callback.
 		showProgressDialog(false,"获取中...");
 		Map<String, String> params =new HashMap<String, String>();
